Member data access gives callers no direct way to ask whether something is stored. For common info and the push switch, a user with no row surfaces as an error on the one-shot lookup, so each caller has to tell a missing row from a real database failure. For member URLs there is only a row count. Callers should be able to get a plain yes or no for a user's common info, for a user's push switch, and for whether any member URLs are stored, with the last answer kept current. Genuine failures must still surface as errors, and existing lookups must behave as they do now.

The comment above getCommonInfo states the awkward part: when getCommonInfoSingle or getPushSwitch finds no row, the Single fails with EmptyResultSetException rather than emitting null. That is reasonable for a caller who needs the row. It is a poor fit for a caller who only wants to know whether a row exists, because an ordinary state, a user with nothing saved yet, arrives through the error channel together with real database failures.

Member URLs have a different shape but the same gap. getMemberUrlInfoCount runs SELECT COUNT over member_url_entity and returns an Observable, so it emits 0 for an empty table and does not fail. A caller can derive a yes or no from that, but it also receives a new count whenever the table changes, even if the answer to "is anything stored" is the same as before. The repository currently just unwraps the count and passes it on.

I add three questions: hasCommonInfo, hasPushSwitch and hasMemberUrlInfo. The first two return Single<Boolean>, because the lookups beneath them emit once. The third returns Observable<Boolean>, because the count beneath it keeps emitting. Their return types are non-null, so callers are spared the !! that the repository has to apply to the existing results.

The obvious alternative is a SELECT EXISTS query for each question inside the interface. It would avoid reading a whole row, but every new abstract member is one more thing an implementer must provide, and MemberDao_Impl implements this interface. Extension functions built on the existing queries leave the interface's contract alone, so that class and the repository's calls compile as before. The cost is that a presence check loads one row and discards it, which is probably negligible for a lookup by userID. If these checks ever run in a tight loop, an EXISTS query would be worth revisiting.

The error handling has to be narrow. A shared private helper, mapToPresence, turns any emitted row into true and inspects the failure: EmptyResultSetException becomes false, and every other Throwable is passed on through Single.error. Using onErrorReturnItem(false) would be shorter, but it would report a failed read as "nothing stored", and a caller might then overwrite good data. EmptyResultSetException needs an import from androidx.room, the Room package this file already uses.

Take a userID of "42" with no row in the push switch table. Today getPushSwitch("42") ends in onError with EmptyResultSetException, and it still does. hasPushSwitch("42") emits false and completes. Once a row is saved for "42", a fresh call emits true. For URLs, suppose the count goes 0, 3, 5 as lists are inserted. getMemberUrlInfoCount can emit all three numbers, while hasMemberUrlInfo emits false and then true, because distinctUntilChanged drops the second true.

A few edges deserve care. A stored push switch counts as present whatever it holds, so true must not be read as "push is on", and the function's comment says so. A null userID should yield false, since a comparison with NULL matches no row in SQL. The two Single checks are snapshots, so a row written just after the answer is not reflected. Threading is whatever the underlying lookups use, as I add no scheduler. The existing comments remain true, but I extend the one about EmptyResultSetException, as well as the file header, so that a reader who meets the failing lookup finds the yes-or-no form.

A test can use an in-memory database for the ordinary cases: false before an insert and true after it, for both common info and the push switch, with a second userID that stays false. The URL check should be observed across two inserts that both raise the count, expecting exactly false and then true. The most important case needs a fake MemberDao whose getPushSwitch returns Single.error with an IllegalStateException: hasPushSwitch must deliver that same exception, not false. One more assertion should confirm that getPushSwitch itself still fails with EmptyResultSetException for a missing row.

@@ -3,6 +3,9 @@
  * return type decides how results arrive: LiveData and Observable re-emit whenever their table
  * changes, and Single emits once. Plain returns such as getCommonInfoDirectly run synchronously on
  * the calling thread, which Room rejects on the main thread.
+ *
+ * The has... extensions below the interface only answer whether data is stored. They are built on
+ * the queries of the interface and follow the same rules for how results arrive.
  */
 package bbin.mobile.data.source.local.basic
 
@@ -11,6 +14,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
+import androidx.room.EmptyResultSetException
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -38,7 +42,8 @@
 
     /**
      * For getCommonInfoSingle and getPushSwitch, a lookup that finds no row fails with
-     * EmptyResultSetException rather than emitting null.
+     * EmptyResultSetException rather than emitting null. Where a missing row is an expected
+     * answer, [hasCommonInfo] and [hasPushSwitch] emit false for it instead.
      */
     @Query("SELECT * FROM common_info_entity WHERE userID = :userID")
     fun getCommonInfo(userID: String?): LiveData<CommonInfoEntity>?
@@ -67,3 +72,35 @@
     @Query("SELECT COUNT(`webkey`) FROM member_url_entity")
     fun getMemberUrlInfoCount(): Observable<Long?>?
 }
+
+/**
+ * Emits true when common info is stored for [userID] and false when there is no row. Any other
+ * failure of the lookup still reaches the subscriber as an error.
+ */
+fun MemberDao.hasCommonInfo(userID: String?): Single<Boolean> =
+    getCommonInfoSingle(userID)!!.mapToPresence()
+
+/**
+ * Emits true when a push switch is stored for [userID] and false when there is no row. A stored
+ * switch counts whatever it holds, so true does not mean that push is turned on. Any other
+ * failure of the lookup still reaches the subscriber as an error.
+ */
+fun MemberDao.hasPushSwitch(userID: String?): Single<Boolean> =
+    getPushSwitch(userID)!!.mapToPresence()
+
+/**
+ * Emits whether any member URL is stored, and emits again only when that answer changes, not on
+ * every change of the count.
+ */
+fun MemberDao.hasMemberUrlInfo(): Observable<Boolean> =
+    getMemberUrlInfoCount()!!.map { it!! > 0L }.distinctUntilChanged()
+
+/** Only a missing row becomes false; every other error is passed on. */
+private fun <T> Single<T>.mapToPresence(): Single<Boolean> =
+    map { true }.onErrorResumeNext { error ->
+        if (error is EmptyResultSetException) {
+            Single.just(false)
+        } else {
+            Single.error<Boolean>(error)
+        }
+    }
